The menu screen tests follow each screen only on its first pass. For Sankul, only the first contact row is read and dialled, and a failed fetch is never followed by a successful one. For Happy Family, the tabs are visited only in one order, and the first tab is checked by pager index instead of by the page shown. For feedback, nothing sends twice or recovers after a refusal. Also, a contact row that was never bound fails with a bare NullPointerException. I want these repeat and return paths covered so that regressions there are caught.

Today each screen gets one walk-through. The Sankul test asserts there are three contacts but reads only position 0. It checks the "Mumbai Sankul" heading, taps lnrPhone and compares the dial intent against "tel:+91 9820011111". Rows 1 and 2 could be bound with empty headings, or could all dial the same number, and the suite would still pass. Every other row is trusted blindly, so a binding bug that affects only later positions would slip through.

The row helper has a smaller flaw that matters more once it is called for every position. Its comment says a position that does not fit "still returns no holder". The code, though, calls findViewHolderForAdapterPosition and dereferences .itemView straight away, so a missing holder becomes a NullPointerException with no hint of which position failed. Suppose row(list, 5) is called on a three-item list. Today that is an NPE inside the helper. I will keep the holder in a local, assert it is not null with the message "no row bound at position 5", and only then return its itemView. The measure and layout calls stay exactly as they are. I will reword the comment so it says what now happens.

Dialling is the other piece I would otherwise copy into a loop. I want a small instance helper that taps a row's lnrPhone and reads shadowOf(main).getNextStartedActivity(). It asserts that an intent was started and that its action is ACTION_DIAL, then returns the intent. The existing Sankul test can use it and keep its exact-string check on the Mumbai number. That check does not loosen: the action assertion moves into the helper, and a missing intent now fails on an assertion instead of an NPE on dial.getAction().

With those two helpers, a new test can walk the whole contact list. It opens "sankul" and waits for the adapter. For every position up to getItemCount() it binds the row, requires a non-blank titleHeading, dials, and requires a data string starting with "tel:". It collects the dial URIs in a set and finally asserts the set holds three entries. Position 0 still yields "tel:+91 9820011111". The set check catches a row that dials a neighbour's number, which the present test cannot see. I expect all three rows to fit inside the 1080 by 1920 layout, since contact rows are probably far shorter than a third of that height. If they did not fit, the new assertion would name the missing position, which is exactly why I sharpen the helper first.

I considered hard-coding the other two contacts' names and numbers. But the file only tells me what the first contact is. Inventing the rest would make the test a guess about the backend's data. Non-blank headings, tel: URIs and distinctness are properties I can state from what is already asserted.

The failure test stops the server before open and waits for loading_message to show "Something went wrong, please try again". Nothing checks that this state is not sticky. Cached failure state, or a fetch that is never retried on a later visit, would go unnoticed. The new recovery test reproduces the failure and calls TestApp.backend() again. That is what setUp calls, and since other tests run after one that stops the server, it probably starts the server afresh. The test then opens "sankul" a second time, relying on the fact that open reassigns main. It waits until the adapter exists and reports three items, then checks the Mumbai heading on row 0. Both conditions go inside one waitUntil, so a late-arriving list is not read too early.

Happy Family clicks the tabs in a single order: home, leaderboard, rules, contact, then back to rlvMagzin. On that last step it only checks that the pager index is 0. The file itself marks that as an exception to shownPage. So the home page is confirmed as the shown fragment only at the start, never after returning to it. I leave that test alone and add a second one that goes the other way. It jumps straight to contactlinner, taps it again to confirm that a repeat tap keeps FragmentFamilyContct, then moves through rules, leaderboard and home.

On the way back home the new test checks both shownPage being FragmentHappyFamilyHome and the index being 0. Jumping from the first page to the last may mean the pager creates the contact page on demand and detaches the home page's view. shownPage already requires the adapter's visible hint and a non-null view, and it runs waitUntil first. So a page whose view has not been created yet will not be counted. I avoid asserting specific indices for the middle tabs. The file does not say which position each tab maps to, and the page type through shownPage is the stronger check anyway.

Feedback has a happy path and a refusal path, but each stops after one submission. Two gaps matter. The first is whether the cleared field behaves as empty: after a successful send, an immediate tap should be refused on the screen with "Please Enter Text", with no wait, just as the existing empty case does. The second is whether a second real feedback goes through.

Checking the second send has a subtlety. Waiting for "Thank you for your feedback" right after an earlier identical toast would be true at once and prove nothing. The refusal in between fixes that. Once TestApp.toast() reads "Please Enter Text", waiting for the thank-you text again can only succeed on a fresh response. After it, the field must be empty again.

The blank-text case ends with "   " still in the field after the backend refuses it. I will extend it so the form is shown to survive a refusal. It types the same sentence the happy-path test uses over the spaces, taps, waits for the thank-you toast, and expects the field cleared. Here too the previous toast is "Please enter your feedback", so the wait is meaningful.

The imports need assertNotNull for the helpers, plus java.util.HashSet and java.util.Set for the URI set. Everything else the new code calls is already used here: TestApp's backend, waitUntil, toast and tap, BackendServer.stop, shadowOf, and the R ids. The file's opening comment lists what the tests cover. I will extend it to mention every contact row, recovery after a failed fetch, tabs revisited in any order, and repeated feedback, so it stays true.

None of this drops an existing assertion. The Mumbai number is still compared exactly, the first-tab index check stays, and both toast texts on the refusal path are still asserted in the same order. The lambdas in the new tests capture only effectively final locals such as list, message and text, as the existing tests do. No test depends on order relative to another, because setUp starts the backend and signs in before each one.

@@ -3,13 +3,15 @@
  * it puts in main_fragment, and how that screen behaves, against the test backend. open builds the
  * activity and returns that fragment. row lays a list out so that a row's view holder exists.
  * shownPage finds the page the happy-family pager marked visible among the dashboard's child
- * fragments. The tests cover the contact list and its dial intent, the error text when the backend
- * is stopped, the four family tabs, the lucky-draw number and the feedback form, including its
- * empty and blank cases.
+ * fragments. The tests cover the contact list, every row's heading and dial intent, the error text
+ * when the backend is stopped and the list once it is back, the four family tabs in either order,
+ * the lucky-draw number and the feedback form, including its empty and blank cases and sending a
+ * second time.
  */
 package com.evririo.Fragement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import backend.BackendServer;
 
 /**
@@ -67,10 +72,22 @@
 
     private static View row(RecyclerView rv, int position) {
         // Exactly 1080 wide and at most 1920 tall, then laid out at the full height, so rows near
-        // the top are bound; a position that does not fit still returns no holder.
+        // the top are bound; a position that does not fit has no holder and fails here, naming
+        // the position.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Taps the contact row's phone and returns the dial intent it started. */
+    private Intent dial(View contact) {
+        contact.findViewById(R.id.lnrPhone).performClick();
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the phone row started nothing", dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        return dial;
     }
 
     @Test
@@ -82,11 +99,26 @@
         assertEquals(3, list.getAdapter().getItemCount());
         View mumbai = row(list, 0);
         assertEquals("Mumbai Sankul", ((TextView) mumbai.findViewById(R.id.titleHeading)).getText().toString());
-        mumbai.findViewById(R.id.lnrPhone).performClick();
-        Intent dial = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The number keeps its space after the country code in the dial URI.
-        assertEquals("tel:+91 9820011111", dial.getDataString());
+        assertEquals("tel:+91 9820011111", dial(mumbai).getDataString());
+    }
+
+    @Test
+    public void everySankulContactHasAHeadingAndDialsItsOwnNumber() {
+        open("sankul");
+        RecyclerView list = main.findViewById(R.id.rcList);
+        TestApp.waitUntil(() -> list.getAdapter() != null);
+        Set<String> numbers = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View contact = row(list, position);
+            String title = ((TextView) contact.findViewById(R.id.titleHeading)).getText().toString();
+            assertTrue("row " + position + " has no heading", !title.trim().isEmpty());
+            String number = dial(contact).getDataString();
+            assertTrue(number, number.startsWith("tel:"));
+            numbers.add(number);
+        }
+        // Each of the three contacts dials a number of its own.
+        assertEquals(3, numbers.size());
     }
 
     /** The page the pager shows: the one its adapter marked visible. */
@@ -110,6 +142,20 @@
         TextView message = open("sankul").getView().findViewById(R.id.loading_message);
         TestApp.waitUntil(() -> message.getVisibility() == View.VISIBLE);
         assertEquals("Something went wrong, please try again", message.getText().toString());
+    }
+
+    @Test
+    public void sankulListsTheContactsOnceTheBackendIsBack() {
+        BackendServer.stop();
+        TextView message = open("sankul").getView().findViewById(R.id.loading_message);
+        TestApp.waitUntil(() -> message.getVisibility() == View.VISIBLE);
+
+        // A new visit after the backend is started again fetches the list afresh.
+        TestApp.backend();
+        assertTrue(open("sankul") instanceof FragmentContact);
+        RecyclerView list = main.findViewById(R.id.rcList);
+        TestApp.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        assertEquals("Mumbai Sankul", ((TextView) row(list, 0).findViewById(R.id.titleHeading)).getText().toString());
     }
 
     @Test
@@ -134,6 +180,24 @@
     }
 
     @Test
+    public void happyFamilyTabsCanBeRevisitedInAnyOrder() {
+        Fragment dashboard = open("happyfamily");
+        main.findViewById(R.id.contactlinner).performClick();
+        assertTrue(shownPage(dashboard) instanceof FragmentFamilyContct);
+        // Tapping the tab already shown keeps its page.
+        main.findViewById(R.id.contactlinner).performClick();
+        assertTrue(shownPage(dashboard) instanceof FragmentFamilyContct);
+        main.findViewById(R.id.rlvMagzin_rules).performClick();
+        assertTrue(shownPage(dashboard) instanceof FragmentFamilyRules);
+        main.findViewById(R.id.rlvMagzin_leade).performClick();
+        assertTrue(shownPage(dashboard) instanceof FragmentFamilyLeadboard);
+        // Back on the first tab, the home page itself is the one shown, not just index 0.
+        main.findViewById(R.id.rlvMagzin).performClick();
+        assertTrue(shownPage(dashboard) instanceof FragmentHappyFamilyHome);
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
+    @Test
     public void luckyDrawTakesAChosenNumber() {
         assertTrue(open("lucky") instanceof FragmentLucyDraw);
         Spinner numbers = main.findViewById(R.id.spinner1);
@@ -186,6 +250,25 @@
     }
 
     @Test
+    public void feedbackCanBeSentAgain() {
+        open("feedback");
+        EditText text = main.findViewById(R.id.txtjoin);
+        text.setText("Please add more bhakti songs");
+        TestApp.tap(main.findViewById(R.id.btnjoinSubmit));
+        TestApp.waitUntil(() -> "Thank you for your feedback".equals(TestApp.toast()));
+
+        // The cleared field counts as empty, so a tap straight away is refused on the screen.
+        TestApp.tap(main.findViewById(R.id.btnjoinSubmit));
+        assertEquals("Please Enter Text", TestApp.toast());
+
+        // After that refusal the thank-you toast can only come from the second send.
+        text.setText("More pravachan videos please");
+        TestApp.tap(main.findViewById(R.id.btnjoinSubmit));
+        TestApp.waitUntil(() -> "Thank you for your feedback".equals(TestApp.toast()));
+        assertEquals("", text.getText().toString());
+    }
+
+    @Test
     public void emptyFeedbackIsRefused() {
         open("feedback");
         EditText text = main.findViewById(R.id.txtjoin);
@@ -200,5 +283,11 @@
         TestApp.waitUntil(() -> "Please enter your feedback".equals(TestApp.toast()));
         // After the server refuses blank text, the field keeps what was typed.
         assertEquals("   ", text.getText().toString());
+
+        // The refusal leaves the form usable: real text typed over the spaces is sent and cleared.
+        text.setText("Please add more bhakti songs");
+        TestApp.tap(main.findViewById(R.id.btnjoinSubmit));
+        TestApp.waitUntil(() -> "Thank you for your feedback".equals(TestApp.toast()));
+        assertEquals("", text.getText().toString());
     }
 }
